An episode's cover goes missing too easily. After loading from the table, `getPhotos` and `getCoverPhotoUrl` give null until someone calls `prepareFromDatabase`, and calling `prepareToDatabase` on such an episode overwrites the stored photos with nothing. Even with photos present, a lookup gives null when only the requested size has no URL.

Loaded episodes should show their photos without a preparation step, and saving them again must not lose the stored ones. A lookup should return another available size, larger before smaller, treating an empty URL as missing. Deliberately removing photos must still work, and the stored format stays unchanged.

The photos of an episode live in two fields. `photos` is the object that callers use and is marked `@Ignore`, while `_photos` holds the same thing as JSON text and is what reaches the table. Nothing ties the two together except two methods that callers have to remember, and the class comment says as much: `prepareToDatabase` must run before saving and `prepareFromDatabase` after loading.

Forgetting the second call has a quiet effect. An episode fresh from the table has text in `_photos` and null in `photos`. `getPhotos` returns the bare field, so it answers null, and `getCoverPhotoUrl` tests `getPhotos() != null` and falls through to null as well. The cover is there, in the same object, and nobody is told that it has not been read yet.

The worse effect comes on the way back. `prepareToDatabase` assigns `g.toJson(photos)` whatever the state of `photos`, and for null that gives the four-letter text `null`. If an episode is loaded, has only its title changed and is then prepared and saved, its stored photos are replaced with `null`. The same happens when the text is malformed: `prepareFromDatabase` logs a warning and leaves `photos` as it was, so the next preparation wipes text that could still have been inspected.

The third way to lose a cover is in the lookup itself. Each case of the switch returns exactly one getter, so a photo with a Large URL but no Medium one gives null for Medium. The playlist's episode row asks for Medium and the slide show asks for Small, so either probably ends up without an image although a usable one exists.

I want the class to carry this itself. The obvious narrow alternative is to add the missing `prepareFromDatabase` call wherever episodes are loaded, but that keeps the trap for the next caller and does nothing for the overwrite. Reading the text inside `getPhotos` covers every reader at once, including `getCoverPhotoUrl`, which already goes through that getter.

So `getPhotos` calls `prepareFromDatabase` when `photos` is null, there is text, and that text has not been read before. The last condition matters for malformed text and for the literal `null`, since both leave `photos` null after parsing. Without it, every lookup on a bad row would parse again and log another warning, which is noisy in a scrolling list. I keep that fact in a boolean, `photosTextRead`. It is transient, so neither Gson nor Java serialization carries it, and it has `@Ignore` like `photos` does, so it adds no column.

The boolean is set at the end of `prepareFromDatabase`, after the parse, not before it. If two threads happen to ask at once, the worst outcome is that both parse the same text, whereas setting it first could let one of them see null in between. After a copy through Java serialization the flag is false again, which at most costs one more parse of text that gave nothing the first time. An explicit `prepareFromDatabase` still parses every time, so callers that run it after loading get what they get today.

For saving, `prepareToDatabase` returns early when `photos` is null and text exists. That one condition covers the unread row and the malformed row alike: in neither case does memory hold anything better than the text. I prefer this to decoding first and encoding again, because it cannot alter text that nobody touched. When both fields are null the method still writes `null`, as now, and when `photos` is present it is serialized as now, so changes made inside the photo object are picked up.

That early return would break deliberate removal if `setPhotos` stayed a plain assignment. After `setPhotos(null)` the old text would still be there, `getPhotos` could bring the photos back, and `prepareToDatabase` would keep them. So `setPhotos` clears `_photos` when it is given null. The next `prepareToDatabase` then finds both fields null and writes `null`, exactly the text a removal produces today. With a non-null argument the text stays until the next preparation, which replaces it; I do not serialize in the setter, because saving already requires that call and episodes read from JSON have their fields filled without any setter.

For the sizes I list the order explicitly in each case of the switch: the requested size, then larger ones from the nearest up, then smaller ones from the nearest down, with Original taken as the largest. Medium tries Medium, Large, Original, Small. Going up first avoids stretching a small image, at the price of sometimes fetching a bigger file than needed. I do not derive the order from the enum constants, because their declaration order still has to be checked and a switch does not depend on it. A helper, `firstUsableUrl`, returns the first candidate that is neither null nor empty, and null when none is left.

Treating an empty URL as missing is a visible difference: today an empty string for the requested size comes straight back, while it now gives another size or null. An empty string cannot be loaded as an image, so I consider that part of the same problem. A null size keeps its behaviour: with photos present the switch throws `NullPointerException`, and without photos the result is null.

Take a photo whose Large URL is `l.jpg` and whose other three are null. At present Large gives `l.jpg` and Original, Medium and Small all give null; with the new order all four give `l.jpg`. If Small is `s.jpg` as well, Small gives `s.jpg`, Medium gives `l.jpg` because Large comes before Small, and Original gives `l.jpg` because it walks downwards.

Now take an episode loaded with that photo as text and `photos` null. At present `getCoverPhotoUrl` for Large gives null, and `prepareToDatabase` turns the text into `null`. Under the new code the first lookup parses the text and gives `l.jpg`; if nobody looks, `prepareToDatabase` leaves the text character for character. If the text is instead cut off in the middle, the lookup logs one warning, gives null, and later lookups stay silent.

Tests should pin the load path with and without an explicit `prepareFromDatabase`, a save straight after loading that leaves the text intact, and `setPhotos(null)` followed by `prepareToDatabase` writing `null` with `getPhotos` still null. For the lookup I want every size checked against photos that lack it, an empty URL skipped, and null when all four are unusable. A malformed text should survive a preparation and be parsed only once by repeated lookups. The comments on the class, the fields and these methods have to follow, since several of them state the old rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode of a series tied to an item, read from JSON by Gson and stored in an ORM table
  * keyed by the unique _id column. The photos object is @Ignore, so it reaches the table only as
- * JSON text in _photos. prepareToDatabase must run before saving and prepareFromDatabase after
- * loading to keep the two in step. Episodes compare and hash by id alone.
+ * JSON text in _photos. prepareToDatabase must run before saving to bring that text up to date.
+ * After loading, getPhotos reads the text on first use, so calling prepareFromDatabase is
+ * optional. Cover lookups fall back to another size when the requested one has no URL. Episodes
+ * compare and hash by id alone.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -42,6 +44,10 @@
     @Expose
     private String video;
 
+    /**
+     * Null on an episode just loaded from the table, until the text in _photos has been read. Use
+     * getPhotos to get the photos in either state.
+     */
     @SerializedName("photo")
     @Expose
     @Ignore
@@ -64,7 +70,18 @@
     private String videoDuration;
 
 
+    /**
+     * The photos as JSON text, the only form of them that is stored in the table. While photos is
+     * null, a non-empty text here is the better source and must not be overwritten.
+     */
     private String _photos;
+
+    /**
+     * True once _photos has been parsed, so that text which yields no photos is not parsed again
+     * on every lookup. Kept out of the table, the JSON and the serialized form.
+     */
+    @Ignore
+    private transient boolean photosTextRead;
 
     public String getId() {
         return _id;
@@ -130,12 +147,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the photos, reading them from the stored text first if that has not happened yet.
+     * Returns null when the episode has no photos or the stored text is malformed.
+     */
     public CarePlanPhoto getPhotos() {
+        if (photos == null && !photosTextRead && hasPhotosText()) {
+            prepareFromDatabase();
+        }
         return photos;
     }
 
+    /**
+     * Replaces the photos. Null removes them, together with any stored text, so that neither
+     * getPhotos nor prepareToDatabase can bring the old ones back.
+     */
     public void setPhotos(CarePlanPhoto photos) {
         this.photos = photos;
+        if (photos == null) {
+            _photos = null;
+        }
     }
 
     public String getVideoDuration() {
@@ -147,10 +178,15 @@
     }
 
     /**
-     * Serializes photos into _photos. A null photos yields the text "null", and a failure is
-     * logged and leaves the previous _photos in place.
+     * Serializes photos into _photos. When photos is null but there is stored text, the text has
+     * not been read or could not be, and it is kept as it is. When both are missing the result is
+     * the text "null". A failure is logged and leaves the previous _photos in place.
      */
     public void prepareToDatabase() {
+        if (photos == null && hasPhotosText()) {
+            return;
+        }
+
         Gson g = new Gson();
         try {
             _photos = g.toJson(photos);
@@ -161,7 +197,8 @@
 
     /**
      * Rebuilds photos from _photos. Null or empty text gives null photos, and malformed JSON is
-     * logged and leaves photos unchanged.
+     * logged and leaves photos unchanged. getPhotos does this by itself when needed; an explicit
+     * call always parses the text again and replaces the photos held in memory.
      */
     public void prepareFromDatabase() {
         Gson g = new Gson();
@@ -170,29 +207,72 @@
         } catch (JsonSyntaxException e) {
             Timber.w(e, "Failed to deserialize photos.");
         }
-    }
-
-    /**
-     * Returns the URL for the requested size. Returns null when photos is null or that size's URL
-     * is null. With photos present, a null size throws NullPointerException at the switch.
+        // Set last, so that a concurrent reader parses again instead of seeing no photos.
+        photosTextRead = true;
+    }
+
+    /**
+     * Returns the URL for the requested size, or for the closest other size when that one has no
+     * URL. Larger sizes are tried before smaller ones, nearest first, to avoid stretching a small
+     * image; Original counts as the largest. An empty URL is treated like a missing one.
+     * <p>
+     * Returns null when there are no photos or no size has a URL. With photos present, a null size
+     * throws NullPointerException at the switch.
      */
     public String getCoverPhotoUrl(CarePlanPhoto.PhotoSize size) {
-        if (getPhotos() != null) {
+        CarePlanPhoto cover = getPhotos();
+        if (cover != null) {
             switch (size) {
                 case Original:
-                    return getPhotos().getOriginal();
+                    return firstUsableUrl(
+                            cover.getOriginal(),
+                            cover.getLarge(),
+                            cover.getMedium(),
+                            cover.getSmall());
                 case Small:
-                    return getPhotos().getSmall();
+                    return firstUsableUrl(
+                            cover.getSmall(),
+                            cover.getMedium(),
+                            cover.getLarge(),
+                            cover.getOriginal());
                 case Medium:
-                    return getPhotos().getMedium();
+                    return firstUsableUrl(
+                            cover.getMedium(),
+                            cover.getLarge(),
+                            cover.getOriginal(),
+                            cover.getSmall());
                 case Large:
-                    return getPhotos().getLarge();
+                    return firstUsableUrl(
+                            cover.getLarge(),
+                            cover.getOriginal(),
+                            cover.getMedium(),
+                            cover.getSmall());
                 default:
                     return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether _photos holds any text, readable or not.
+     */
+    private boolean hasPhotosText() {
+        return _photos != null && !_photos.isEmpty();
     }
 
     @Override
